The System port panel is unreliable for checking what the emulated machine wrote to port 77h. After a reset it still shows the values from before the reset. Anything written while the panel was hidden stays out of view until some later write changes the value again. It never shows the nop1 bit, the packed value, the address the port was written through, or whether writes are being accepted at all. The panel should show the complete current state of the port, and the user should be able to bring it up to date on demand. That makes it useful for debugging screen-mode and paging problems.

Today the panel is a single JTextArea of 10 rows added to control_area. updateControlArea fills it with eight lines: scr_mode, turbo, z_i, ve1, ve0, pen, _cpm and pen2. The method does nothing unless this.isVisible() is true. Its only caller inside the class is OutPORT, and only when port77.getValue() differs from the snapshot taken before the write. The comment above the method already admits the consequence: a change that arrives while the component is hidden is lost from the panel until another change comes in while it is visible.

There are three more gaps in the same spirit. Reset clears the port with port77.setValue(0), announces screen mode 0 and sets dosen to 1, but never touches the panel. After a reset the text still shows whatever was there before. ChangeDOSEN just stores the new value, and dosen does not appear in the panel anywhere. So a user who sees nothing happening on the port cannot tell whether writes are being dropped because dosen is not 1. Finally, nop1 is decoded and has a getter, but it is left out of the text. Neither the raw value nor the address that was used is shown, although bits 8-10 come from address lines A8, A9 and A14, so the address is exactly what explains them.

I want the panel to show everything the port holds and to stay current at the moments that matter. I also want a manual way to refresh it, for the hidden-panel case. The fix I prefer keeps updateControlArea as it is in spirit: a public method that only repaints when visible. It probably gets called from outside too, so I keep its name and its visibility gate. The text building moves into a private fillInfo that ignores visibility. updateControlArea calls fillInfo when visible. A new "Refresh" JButton in control_area calls fillInfo directly from an anonymous ActionListener. A button that can be clicked is on screen by definition, so it does not need to consult isVisible, whatever that reports for this component type.

I considered making updateControlArea always write the text regardless of visibility, which would remove the stale-panel problem outright. The existing comment shows the visibility gate is deliberate: it avoids touching a Swing component on every port write that changes the value while nobody looks at it. Since OutPORT is probably called at emulation speed, I keep the gate and let the button cover the gap. Listening for the component being shown would also work, but that depends on what kind of container ComponentOfComputer is, which I would still have to check. The button relies only on control_area.add, which the constructor already uses.

The panel text grows to twelve lines. First comes "port=" with the full 16-bit address of the last accepted write, as 0x%04X, or "none" before any write. Next is "value=" with the packed value masked to 0x7FF and printed as 0x%03X. Then come the existing eight fields with nop1 placed after turbo, following the bit order in port77_struct. Last is "dosen=" with the number and "(writes accepted)" or "(writes ignored)". I mask the value because setValue(Value) takes a byte, and a negative byte sign-extends. The setters for pen, _cpm and pen2 replace only bits 8-10, so bits 11 and up stay set in value. The class comment says no getter exposes them, and the panel should not show them either. The JTextArea constructor goes from 10 to 12 rows so that all twelve lines fit without relying on the area stretching.

To show the address I need to remember it. A new field lastPort starts at -1. OutPORT sets it to Port & 0xFFFF inside the accepted branch, right after the snapshot, and keeps the previous value in a local oldPort. The refresh condition at the end then becomes "value changed or address changed". This matters because the decoder accepts several addresses for the same bits. For example, 0x0177 and 0x0117 both pass (Port & 0x17) == 0x17 and (Port & 0x88) == 0, and both give pen = 1 with _cpm and pen2 clear. Without the address check, the panel would keep showing the first address after the second write. The comment above that condition gets rewritten to say the panel is rebuilt when value or the port address changed. Writes rejected by the decoder or by dosen leave lastPort alone, which is right because they never reached the port.

Reset also sets lastPort back to -1 and then calls updateControlArea after dosen = 1. The panel then shows port=none, value=0x000, all fields 0 and dosen=1 right after a reset, at least while visible. Its doc comment changes to mention the panel. The order inside Reset stays the same before the new lines: the value is cleared, SetScrMode goes out with 0, and dosen becomes 1. No message changes.

ChangeDOSEN now compares the incoming value with dosen and, when it differs, stores it and calls updateControlArea. When it does not differ there is nothing to redraw, so skipping the store is harmless because the value is the same. The doc comment on it ("Any value other than 1 makes OutPORT ignore every port") stays true, since OutPORT's test of dosen == 1 is untouched.

Here is a concrete write under both versions: Port 0x0177, Value 0x05, starting from a reset state. Today value becomes 0x105 with scr_mode 5 and pen 1. SetScrMode and ChangePEN are sent, and if the panel is visible it shows scr_mode=5 and pen=1 with no address. With the change the same messages go out. The panel shows port=0x0177 and value=0x105, plus nop1=0 and dosen=1 (writes accepted) among the fields. A following write of Value 0x05 through 0x0117 changes nothing in value, so today there is no refresh. Now lastPort changes from 0x0177 to 0x0117 and the panel is redrawn with port=0x0117.

Here is a second example, with a negative byte: Port 0x0077, Value (byte)0x83. setValue(-125) stores 0xFFFFFF83. The three address setters then clear bits 8, 9 and 10, which leaves 0xFFFFF883. That gives scr_mode 3 and ve0 1, and ve1 0. The panel shows value=0x083, not a sign-extended mess, and the comparison logic still uses the full int as before, so message behaviour is unchanged.

One edge is threads. The button runs on the Swing event thread, while OutPORT probably runs on the emulation thread and already calls updateControlArea from there. fillInfo reads plain int fields, so the worst case is a momentarily mixed snapshot, which the next refresh corrects. That is no worse than today. The selectAll plus replaceSelection idiom is kept so the text is replaced the same way. New imports are java.awt.event.ActionEvent, java.awt.event.ActionListener and javax.swing.JButton, all standard library. I use an anonymous class rather than a lambda to match the file's older style.

Callers construct the class as new PORT_77(parent, logger), both in the machine setup and in a screen test, and nothing there changes: the constructor signature, getName, getInfo, the sent message names and the handled ChangeDOSEN are all as before. A test should pin down the following. After Reset, the panel text starts with port=none and value=0x000. A write through 0x0177 with 5 shows port=0x0177, value=0x105, scr_mode=5 and pen=1. A second write through 0x0117 with the same byte updates the port line. A ChangeDOSEN with 0 shows dosen=0 (writes ignored), and a following write leaves the text unchanged.

@@ -1,5 +1,9 @@
 package org.caltavel.compemu.turbo2;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JTextArea;
 
 import org.caltavel.compemu.ComponentOfComputer;
@@ -120,12 +124,23 @@
     private int ChangeDOSEN;
     private int dosen;
     private JTextArea info;
+    private JButton refresh;
+    // Full 16-bit address of the last write that reached the port, -1 before the first one.
+    private int lastPort = -1;
 
     public PORT_77(Computer parent, ILogger logger) {
         super(parent, logger);
 
-        info = new JTextArea(10, 20);
+        info = new JTextArea(12, 20);
         control_area.add(info);
+        // Fills the panel on demand, e.g. after writes that arrived while it was hidden.
+        refresh = new JButton("Refresh");
+        refresh.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                fillInfo();
+            }
+        });
+        control_area.add(refresh);
         ChangeCPM = RegisterSenderOfMessage("ChangeCPM");
         ChangePEN = RegisterSenderOfMessage("ChangePEN");
         ChangePEN2 = RegisterSenderOfMessage("ChangePEN2");
@@ -144,12 +159,15 @@
     }
 
     /**
-     * Clears every bit, announces screen mode 0 and reopens the port by setting dosen to 1.
+     * Clears every bit, announces screen mode 0, reopens the port by setting dosen to 1,
+     * forgets the last port address and shows the cleared state in the panel.
      */
     public void Reset() {
         port77.setValue(0);
         SendMessage(SetScrMode, new MsgEvent(port77.getScr_mode(), 0));
         dosen = 1;
+        lastPort = -1;
+        updateControlArea();
     }
 
     public void OutPORT(int Port, byte Value) {
@@ -159,6 +177,8 @@
             // Snapshot of the old state, so only fields that really change send a message.
             port77_struct tmp = new port77_struct();
             tmp.setValue(port77.getValue());
+            int oldPort = lastPort;
+            lastPort = Port & 0xFFFF;
             // A negative byte sign-extends into bits 8 and up. Bits 8-10 are then replaced from
             // address lines A8, A9 and A14, e.g. port 0x0177 gives pen = 1.
             port77.setValue(Value); // set for all bits
@@ -173,27 +193,38 @@
             if (port77.getZ_i() != tmp.getZ_i())
                 logger.log(1, "z_i = " + port77.getZ_i());
             if (port77.getVe1() != tmp.getVe1()) SendMessage(ChangeVE1, new MsgEvent(port77.getVe1(), 0));
-            // The panel is rebuilt only when some bit of value changed.
-            if (port77.getValue() != tmp.getValue())
+            // The panel is rebuilt only when some bit of value or the port address changed.
+            if ((port77.getValue() != tmp.getValue()) || (lastPort != oldPort))
                 updateControlArea();
         }
     }
 
     public void updateControlArea() {
-        // Skipped while hidden, so the panel shows the new state only after the next change
-        // arrives while visible.
-        if (this.isVisible()) {
-            String str = "scr_mode=" + port77.getScr_mode() + "\n" +
-                    "turbo=" + port77.getTurbo() + "\n" +
-                    "z_i=" + port77.getZ_i() + "\n" +
-                    "ve1=" + port77.getVe1() + "\n" +
-                    "ve0=" + port77.getVe0() + "\n" +
-                    "pen=" + port77.getPen() + "\n" +
-                    "_cpm=" + port77.get_cpm() + "\n" +
-                    "pen2=" + port77.getPen2();
-            info.selectAll();
-            info.replaceSelection(str);
-        }
+        // Skipped while hidden; the Refresh button brings the panel up to date afterwards.
+        if (this.isVisible())
+            fillInfo();
+    }
+
+    /**
+     * Writes the whole decoded state into the panel, whether or not the component is visible.
+     * Only bits 0-10 of value are shown.
+     */
+    private void fillInfo() {
+        String portText = (lastPort < 0) ? "none" : String.format("0x%04X", lastPort);
+        String str = "port=" + portText + "\n" +
+                "value=" + String.format("0x%03X", port77.getValue() & 0x7FF) + "\n" +
+                "scr_mode=" + port77.getScr_mode() + "\n" +
+                "turbo=" + port77.getTurbo() + "\n" +
+                "nop1=" + port77.getNop1() + "\n" +
+                "z_i=" + port77.getZ_i() + "\n" +
+                "ve1=" + port77.getVe1() + "\n" +
+                "ve0=" + port77.getVe0() + "\n" +
+                "pen=" + port77.getPen() + "\n" +
+                "_cpm=" + port77.get_cpm() + "\n" +
+                "pen2=" + port77.getPen2() + "\n" +
+                "dosen=" + dosen + ((dosen == 1) ? " (writes accepted)" : " (writes ignored)");
+        info.selectAll();
+        info.replaceSelection(str);
     }
 
     public void listener(int ID, MsgEvent event) {
@@ -205,7 +236,10 @@
      * Any value other than 1 makes OutPORT ignore every port.
      */
     private void ChangeDOSEN(int DOSEN) {
-        dosen = DOSEN;
+        if (DOSEN != dosen) {
+            dosen = DOSEN;
+            updateControlArea();
+        }
     }
 
 }
